When someone saves the share form through shareStateRefresher, the caller gets nothing back. An existing share whose uuid is null is never sent to the repository, yet RefreshEvent is emitted exactly as after a real update, so the edited values can be lost without any sign. Saving should tell the caller which of three things happened: a create was submitted, an update was submitted, or the update was skipped for lack of a uuid. Existing calls must keep working, and the creation state and RefreshEvent must behave as they do now.

shareStateRefresher has no declared return type, so it returns Unit. According to the comment at the top, the creator's loaded flag picks between creating a share and updating one. A create stores its state in viewModel.formState through copy. An update reads shareCreator.shareUuid and calls executeWithFilterAction only when that value is not null. After that check, it emits RefreshEvent in either case.

The weak point is the null uuid. The comment beside the check says openly that the repository call is skipped while RefreshEvent is still emitted. To the caller, a skipped update therefore looks the same as a submitted one: the function returns normally and the same event goes out. A screen that closes itself after saving would have no reason to stay open, although nothing it holds was passed to the repository.

What the caller needs is the path that the save took, and only this function knows it for certain. A caller could read shareUuid itself before the call, but it would then repeat the decision made here and could drift away from it. I would rather have the function report its own decision, so I make it return a small enum, ShareSaveOutcome, with one value for each path.

A Boolean would be shorter, but it would merge create with update or leave the reader guessing what false means. Throwing on a null uuid would be a harsher choice, because a save that finishes quietly today would start to fail in callers that expect no exception. Leaving out RefreshEvent on the skipped path is also tempting, but collectors may depend on it, and its absence would be a poor signal anyway. A return value gives the information without disturbing any of this.

The names need care, because the function does not know whether the repository accepted the request. The create path receives a state and stores it without inspecting it, and the update path ignores whatever executeWithFilterAction returns. CREATED and UPDATED would therefore promise too much. I use CREATE_SUBMITTED, UPDATE_SUBMITTED and UPDATE_SKIPPED, and the enum's KDoc says that a create's own result is still found in the form state. A caller interested in that result keeps reading creationState.

Take a creator that has loaded a share but whose shareUuid is null. At present the uuid check fails, executeWithFilterAction is not called, RefreshEvent is emitted and the caller gets Unit. With the new lines the check fails in the same way and the event is emitted in the same way, but the caller gets UPDATE_SKIPPED. If the same creator has a non-null uuid, the repository call runs, RefreshEvent follows, and the result is UPDATE_SUBMITTED where it is Unit today.

In the update branch, the uuid check becomes an expression whose value is kept in outcome. The function returns outcome only after events.emit(RefreshEvent), so the event still goes out before the caller resumes. That order matters to anyone using both signals: a collector may react to the refresh before the caller has looked at the outcome. Returning early from the null case would have meant either losing the event or writing the emit call twice. The create branch returns CREATE_SUBMITTED directly after the form state is assigned, so the creation state is already in place when the caller reads the outcome. That branch emits no event today, and I leave it so.

Exceptions need no handling of their own. If executeWithFilterAction or the create call throws, or the coroutine is cancelled, the exception leaves the function as it does now and no outcome is returned. An outcome therefore always means that the chosen path ran to its end. I do not want a fourth value for failures, because that would mean catching exceptions which callers can handle themselves today.

The change in return type should be harmless to existing code. A call written as a statement simply ignores the value, and a lambda that is expected to return Unit accepts it as its last expression. A function that uses the call as its expression body without a declared type would have its inferred type change, so it is still worth checking whether any such wrapper exists. The comments have to follow as well: the file comment, the function's KDoc and the note beside the uuid check should all mention the outcome, and the KDoc should describe the null uuid case, which it only hints at now.

Tests should pin down all three values. For a creator with nothing loaded, the result is CREATE_SUBMITTED and creationState holds the returned state. For a loaded creator with a uuid, the result is UPDATE_SUBMITTED and RefreshEvent is emitted once. The most valuable case is a loaded creator with a null uuid: the result is UPDATE_SKIPPED, the repository receives no update, and RefreshEvent is still emitted once. That last assertion guards the existing behaviour against a well-meant cleanup later.

@@ -3,7 +3,8 @@
  * a new share or updates the existing one through the sharing repository, both on the main
  * dispatcher. The creator's loaded flag picks the path. A create stores its result in the form's
  * creation state, which pendingShareCheck compares against PENDING. An update ends by emitting
- * RefreshEvent.
+ * RefreshEvent. The caller gets back a ShareSaveOutcome that names the path taken, so that an
+ * update skipped for lack of a uuid can be told apart from one that reached the repository.
  */
 package app.share2
 
@@ -16,11 +17,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller of [shareStateRefresher] which path a save took.
+ *
+ * It reports what was asked of the sharing repository, not whether the repository accepted it.
+ * For a new share, that answer is the creation state stored in the form state.
+ */
+enum class ShareSaveOutcome {
+    /**
+     * No existing share was loaded, so the create call ran and its state was stored in the form
+     * state.
+     */
+    CREATE_SUBMITTED,
+
+    /** An existing share with a known uuid was passed to the repository for updating. */
+    UPDATE_SUBMITTED,
+
+    /**
+     * An existing share was loaded but its uuid is null, so the repository was not called and the
+     * edited values are not saved. [RefreshEvent] is emitted all the same.
+     */
+    UPDATE_SKIPPED
+}
+
+/**
  * Saves the share form held by the view-model's share creator:
  *  - a new share is created and the returned creation state is stored in the form state, or
  *  - an existing share (when its uuid is known) is updated, after which [RefreshEvent] is emitted.
+ *
+ * An existing share without a uuid cannot be updated. The repository is then left alone, and only
+ * [RefreshEvent] is emitted.
+ *
+ * @return the path that was taken; [ShareSaveOutcome.UPDATE_SKIPPED] means that the edited values
+ * were not passed on. Callers that do not need it can ignore it.
  */
-suspend fun shareStateRefresher(viewModel: ShareEditViewModel) {
+suspend fun shareStateRefresher(viewModel: ShareEditViewModel): ShareSaveOutcome {
     // -- extract state from viewModel.shareCreator -----------------
     val shareCreator = viewModel.shareCreator
 
@@ -62,12 +92,14 @@
         }
         // copy replaces only creationState and keeps the rest of the form as it was.
         viewModel.formState = viewModel.formState.copy(creationState = state)
+        // Whether the create succeeded is for the stored state to say, not for the outcome.
+        return ShareSaveOutcome.CREATE_SUBMITTED
     } else {
         // repository.updateSharePatient(...)
         val uuid = shareCreator.shareUuid
-        // With a null uuid the repository call is skipped, but RefreshEvent is still emitted
-        // below.
-        if (uuid != null) {
+        // With a null uuid the repository call is skipped and the outcome says so, but
+        // RefreshEvent is still emitted below.
+        val outcome = if (uuid != null) {
             val repository = viewModel.repository as SharingSyncRepository
             withContext(Dispatchers.Main) {
                 executeWithFilterAction(
@@ -85,8 +117,13 @@
                     note
                 )
             }
+            ShareSaveOutcome.UPDATE_SUBMITTED
+        } else {
+            ShareSaveOutcome.UPDATE_SKIPPED
         }
         val events = viewModel.events
         events.emit(RefreshEvent)
+        // Returned last, so the event goes out before the caller resumes.
+        return outcome
     }
 }
